The server address override in the metosServerUrl preference is only looked at when the API service is first built. If someone changes or clears it while the app is running, every later request still goes to the old address until the process is restarted, with no hint why.

A changed address should apply from the next time a caller asks for the service, and clearing it should bring back the built-in address in the same way. Existing callers must keep working as written, timeouts must stay as they are, and an unchanged address should not cause a rebuild.

getApiService builds the service when the static apiService field is null and hands back that same object from then on. The address goes in through setEndpoint(getEndpoint()), which sits inside that null check, so metosServerUrl is read for the first build and never again. getEndpoint itself is fine: it returns the preference when it is neither null nor empty, and the built-in address otherwise. The trouble is purely when it is asked. The address is a setting that can change at any time, while the object that embeds it lives as long as the process does.

The natural fix is to remember which address the current service was made for and to compare it with the preference on each call. If they match, the shared service comes back as today; if they differ, a new adapter is built for the new address. Callers need no change: the activities call RestClientMetos.getApiService() afresh right before each request such as getSensors or getStations, so they pick up the new service at their next request. A caller that kept the returned object in a field would stay on the old address, so I want the method's comment to say that it should be asked again.

I considered three other routes. Dropping the field and building everything on every call would also follow the preference, but it throws away a client and its connections for each request. Handing Retrofit an endpoint object that reads the preference by itself would work with a single service, but then the address is resolved somewhere inside the library, probably on its request thread, rather than when the caller asks. Comparing strings in getApiService keeps that decision in one readable place. Having the settings screen reset the service would spread the knowledge to another class, and any other writer of the preference could forget it.

The OkHttp client depends on the timeouts and not on the address, so it should not be rebuilt along with the adapter. I give it its own field and a small private method that creates it once. The connect, write and read timeouts are set exactly as before, and a change of address costs only a new RestAdapter around the same client. The adapter's log level and silent log also stay as they are, which matters because the comment there says the details screen relies on the raw body that FULL provides.

There are now three static fields, and the service and its address have to agree. The present comment admits that the check is not synchronized; with a pair of values that is a worse bargain, since one thread could see a new address beside an old service. I make getApiService synchronized, which covers the client as well because it is only created from there. The address is recorded after create succeeds, so if an unusable value makes the builder throw, the old pair stays intact and the next call tries again. The flip side is that such a value now surfaces on the next call rather than after a restart, which I think is the honest behaviour for a live setting.

Take a run that starts with metosServerUrl empty. The first call builds for the built-in address. The user then sets the preference to some address A. Today the next call finds apiService non-null and returns the service for the built-in address; with the comparison, A differs from the remembered address, so a service for A is built and returned. If the preference is then cleared, today nothing happens, whereas the new check sees the built-in address again and builds for it.

A test should pin down three things: two calls with the same preference return the same object, a call after a change returns a different one whose requests reach the new address, and clearing the value leads back to the built-in address. Requests already under way hold the old service and should finish against the old address. The cost is one preference read per call, which is probably negligible beside a network request.

@@ -20,14 +20,26 @@
  */
 public class RestClientMetos {
     /**
-     * Built lazily on first use and then shared by every caller; the check below is not
-     * synchronized.
+     * Built lazily on first use and then shared by every caller until the address changes.
      */
     private static ApiService apiService;
 
-    public static ApiService getApiService() {
+    /**
+     * Address that apiService was built for.
+     */
+    private static String apiServiceEndpoint;
 
-        if (apiService == null) {
+    /**
+     * Holds the timeouts but no address, so one client serves every address.
+     */
+    private static OkHttpClient httpClient;
+
+    /**
+     * Only called from getApiService, which holds the lock.
+     */
+    private static OkHttpClient getHttpClient() {
+
+        if (httpClient == null) {
             // This cache file is never attached to the client, so responses are not cached on
             // disk.
             File cacheFile = new File(DataLabFarming.appContext.getCacheDir(), "responseMetos");
@@ -42,22 +54,37 @@
             okHttpClient.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
             okHttpClient.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
             okHttpClient.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            httpClient = okHttpClient.build();
+        }
+        return httpClient;
+    }
 
+    /**
+     * Returns the service for the address that is set right now. Ask again for each request: a
+     * service kept by the caller stays with the address it was built for. Synchronized so that
+     * the service and its address change together.
+     */
+    public static synchronized ApiService getApiService() {
+        String endpoint = getEndpoint();
+
+        if (apiService == null || !endpoint.equals(apiServiceEndpoint)) {
             // FULL reads each body into a TypedByteArray, which MetosDetailsActivity reads back raw;
             // the log itself is discarded, which keeps the credential query parameters out of it.
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setLogLevel(RestAdapter.LogLevel.FULL)
                     .setLog(RestAdapter.Log.NONE)
-                    .setEndpoint(getEndpoint())
-                    .setClient(new Ok3Client(okHttpClient.build()))
+                    .setEndpoint(endpoint)
+                    .setClient(new Ok3Client(getHttpClient()))
                     .build();
             apiService = restAdapter.create(ApiService.class);
+            apiServiceEndpoint = endpoint;
         }
         return apiService;
     }
 
     /**
      * FieldClimate address; pref metosServerUrl (like RestClient's serverUrl) points it elsewhere.
+     * Read on every getApiService call, so a changed value applies from the next call on.
      */
     private static String getEndpoint() {
         String url = new PreferenceManager(DataLabFarming.appContext).getStringPrefs("metosServerUrl");
